DetailHostSpec.isHomeAmenActive crashes with an IllegalStateException when the nearest home_amen_content_active tag is true, the window has focus and the view is not inside a Fragment. Custom views and button controllers call this check on whatever tree holds them, so a plain activity layout or an overlay should get an answer too. Such a view should count as active when it is itself shown. Results for untagged trees, false tags, unfocused windows and fragment-hosted views must stay as they are. The ancestor tag lookup is also written twice, in findSpec and here; please have it in one place.

isHomeAmenActive mixes two jobs in one loop. It climbs from the view through its parents until it meets a Boolean under home_amen_content_active, and inside that loop it also decides whether the host is really on screen. For a true tag it requires window focus and then calls FragmentManager.findFragment, which throws IllegalStateException when no Fragment hosts the view. The existing comment admits this by saying that the view must sit inside a Fragment. Nothing in the signature warns a caller about that condition.

The condition is awkward because the question comes from reusable pieces. DetailAdView passes itself, and AmenButtonController passes its binding root, so neither really chooses its host. Whether a true tag is set today on a tree outside a Fragment still has to be checked, but the method should not depend on that never happening. A yes-or-no visibility check that throws for one kind of host is a trap for whoever places such a view next.

For a view without a Fragment, I want the closest equivalent of the existing rule. The fragment rule has three parts: resumed, not hidden, and the fragment's view shown. The first two have no counterpart in a plain view tree, but the third does, namely isShown on the view itself. Window focus is already required before the host is examined, so a covered or backgrounded window is still rejected. Returning false for every such view would stop the crash, yet it would keep the content permanently inactive although its tag says otherwise. Returning true regardless would ignore a parent that is GONE.

findFragment offers no null result, so I catch its IllegalStateException around that single call and nothing else. The state checks on the fragment stay outside the try block, which means an exception from them is not mistaken for a missing host. Climbing the tree for the fragment myself would mean relying on how the library records a fragment on its view, and that is not this class's business.

The other half of the work is the climb itself. findSpec has the same loop with a different key and type, including the same step through current.parent and the same ending at the root. I move it into one private function that takes the key and a reified type. The type matters: both loops use a safe cast today, so a tag of the wrong type is skipped and the climb continues. With a reified parameter the cast is still checked at run time, whereas an ordinary generic parameter would make it unchecked.

Two examples show the effect. Take a shown view in a focused window, with a true tag on its parent and no Fragment around it. At present the loop finds true, the focus test passes and findFragment throws; afterwards the result is true, and it is false if the parent is GONE. Now take a view whose parent is tagged false and whose grandparent is tagged true. The present loop returns false at the parent, and the shared lookup also returns false there, because a false Boolean is still a non-null value and ends the climb.

The remaining paths keep their results. A missing tag gives null from the lookup, which becomes true as before. The tag, focus and host conditions are evaluated in the same order, so a false tag or an unfocused window still answers without looking for a fragment. findSpec still falls back to the HOME_TAB spec with vod_scr when no ancestor holds a DetailHostSpec. The public signatures stay the same, so Kotlin and Java callers compile unchanged.

Tests should pin down the tagged view outside a Fragment, once shown and once under a GONE parent, and the same view without window focus. A fragment-hosted view should be checked while resumed, while hidden and while paused. For the lookup, I would cover a nearer false tag under a farther true one, a tag of the wrong type below a valid one, and an untagged tree for both public methods.

@@ -34,37 +34,45 @@
             view.setTag(ResourceIds.detail_host_spec, spec)
         }
 
+        /** Nearest value of type [T] stored under [key] on [view] or one of its ancestors. */
+        private inline fun <reified T : Any> nearestTag(view: View, key: Int): T? {
+            var current: View? = view
+            while (current != null) {
+                (current.getTag(key) as? T)?.let { return it }
+                // The walk ends at the root, whose parent is not a View.
+                current = current.parent as? View
+            }
+            return null
+        }
+
         /** Walks up the view tree to the nearest tagged spec, falling back to the home VOD spec. */
         @JvmStatic
         fun findSpec(view: View): DetailHostSpec {
-            var current: View? = view
-            while (current != null) {
-                (current.getTag(ResourceIds.detail_host_spec) as? DetailHostSpec)?.let { return it }
-                // The walk ends at the root, whose parent is not a View.
-                current = current.parent as? View
-            }
+            nearestTag<DetailHostSpec>(view, ResourceIds.detail_host_spec)?.let { return it }
             // An untagged tree gets the home-tab spec with the vod_scr trace source, matching
             // DetailSpecs.vodSpec's likeSource.
             return DetailHostSpec(DetailEntry.HOME_TAB, "vod_scr")
         }
 
-        /** Nearest home_amen_content_active tag decides; untagged trees count as active. */
+        /**
+         * Nearest home_amen_content_active tag decides; untagged trees count as active. A true tag
+         * still needs window focus and a shown host, be it a Fragment or a plain view tree.
+         */
         @JvmStatic
         fun isHomeAmenActive(view: View): Boolean {
-            var current: View? = view
-            while (current != null) {
-                val tagged = current.getTag(ResourceIds.home_amen_content_active) as? Boolean
-                if (tagged != null) {
-                    // Only the nearest tag is consulted. A true tag still needs window focus and a
-                    // resumed, unhidden, shown fragment. In that case the view must sit inside a
-                    // Fragment, because findFragment throws otherwise.
-                    return tagged &&
-                        view.hasWindowFocus() &&
-                        FragmentManager.findFragment<Fragment>(view).let { it.isResumed && !it.isHidden && it.view?.isShown == true }
-                }
-                current = current.parent as? View
+            val tagged = nearestTag<Boolean>(view, ResourceIds.home_amen_content_active) ?: return true
+            return tagged && view.hasWindowFocus() && isHostShown(view)
+        }
+
+        /** A host Fragment must be resumed, unhidden and shown; without one, [view] must be shown. */
+        private fun isHostShown(view: View): Boolean {
+            val fragment = try {
+                FragmentManager.findFragment<Fragment>(view)
+            } catch (e: IllegalStateException) {
+                // findFragment throws when no Fragment hosts the view.
+                return view.isShown
             }
-            return true
+            return fragment.isResumed && !fragment.isHidden && fragment.view?.isShown == true
         }
     }
 }
